When assigning a substitute fails, or the dates cannot be read in the background task, nothing useful reaches the device log. A failed save only shows its message in a dialog, and a date parse failure goes to standard output while the record is saved with stale or zero dates. Failed and suspicious assignments should leave a tagged log trail with the dates and user involved.

The background task in AssignWithNewDates rereads both text fields and parses them with "MM/dd/yyyy". On a ParseException it only calls printStackTrace and carries on. startMillis and endMillis then keep whatever they held before, which is 0 on a first run. Those values are wrapped in java.sql.Date and passed to assignSubstitute as if nothing went wrong. Any later exception from assignSubstitute, save, submitPending, synchronize or GetPastSubstitutions is reduced to its message for the error dialog, and its stack trace is dropped. So when a record turns up with odd dates, or a user reports "ERROR !" with a short message, there is nothing in logcat that ties it to a substitute, a user or a date range.

I want diagnostics only, with no change in behaviour. The result string stays exactly as it is built today, so onPostExecute shows the same dialogs. The parse fallback also stays: the code still proceeds with the old millis, but it now says so loudly. I could abort on a parse failure instead, but that changes which records get saved and is a separate decision. The uncaught-exception handler that kills the process is another place worth logging, but that is a process-wide concern, not this assignment flow. I'll keep this change to the assignment path.

I'll use android.util.Log with one class-level TAG constant, so all lines from this screen can be filtered together. There are four log points. The parse catch logs at error level with the raw from/to text, the millis that will actually be used, and the throwable; this replaces printStackTrace. Just before the save, I log at debug level the substitute user name, the assigning user from the session, the two java.sql.Date values and their millis. The general catch for Exception and the one for ExceptionInInitializerError each log at error level with the throwable, so the full trace is kept even though the dialog shows only the message.

Take fields "3/7/2024" and "3/9/2024". Today the task saves quietly. With the new lines, a debug line reports the assignment from 2024-03-07 to 2024-03-09, along with both millis values. Now suppose the text no longer parses when the task runs on a first launch. That is probably rare, since the click handler already parsed it, but the fields are still editable. Today stdout gets a bare stack trace and the record is saved at the epoch. With the new lines, an error line names the unparsable text and shows startMillis=0 and endMillis=0, and the debug line that follows shows those epoch dates being saved.

The log messages must not throw. Every value used is a String, a long or a java.sql.Date, and concatenating a null substitutesUserName or name just prints "null". The local startDate shadows the field, and I reference it deliberately, because that is the text actually parsed. A Robolectric test could drive the success path and check ShadowLog for the debug line with the chosen dates. It could also make save fail and assert that an error entry with a throwable is recorded, while the dialog text stays unchanged.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,10 @@
 	private int mDay1;
 	static final int DATE_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID1 = 1;
+	/**
+	 * Log tag shared by the click handler and the background assignment task.
+	 */
+	private static final String TAG = "NewSubstituteDetails";
 	/**
 	 * Set by the assign click handler, and later put into the Email intent after a successful
 	 * save.
@@ -401,8 +406,11 @@
 				startMillis = start.getTime();
 				endMillis = end.getTime();
 			} catch (ParseException e1) {
-
-				e1.printStackTrace();
+				// The assignment still goes ahead with the previous millis, so record exactly what
+				// failed to parse and which values will be saved instead.
+				Log.e(TAG, "Could not parse dates from=\"" + startDate + "\" to=\""
+						+ endDate + "\"; saving with startMillis=" + startMillis
+						+ " endMillis=" + endMillis, e1);
 			}
 
 			// Each value is midnight of the chosen day in the default time zone, wrapped as
@@ -411,6 +419,10 @@
 			java.sql.Date endDate1 = new java.sql.Date(endMillis);
 
 			_pastSubstitutions = new ArrayList<PastSubstitutionsBO>();
+
+			Log.d(TAG, "Assigning " + substitutesUserName + " by " + name
+					+ " from " + startDate1 + " to " + endDate1 + " (startMillis="
+					+ startMillis + ", endMillis=" + endMillis + ")");
 
 			try {
 
@@ -444,9 +456,13 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception turns into the error text shown by onPostExecute.
+				// Any exception turns into the error text shown by onPostExecute; the full trace
+				// goes to the log.
+				Log.e(TAG, "Assigning " + substitutesUserName + " failed", e);
 				returnMsg = e.getMessage() != null ? e.getMessage() : e.toString();
 			} catch (ExceptionInInitializerError ex) {
+				Log.e(TAG, "Assigning " + substitutesUserName
+						+ " failed during initialization", ex);
 				returnMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 
 			}
